The test runner options field is split into arguments by a small hand-written tokenizer that knows quotes but not backslashes. A user who writes a backslash-escaped space, such as `--name foo\ bar`, gets two arguments, "foo\" and "bar". An escaped double quote inside a double-quoted word, as in `-r "a\"b"`, also goes wrong. Options copied from a terminal should split the way the shell splits them. Windows paths such as `C:\features\support` must still reach the runner unchanged. The splitting should also be testable without building a parameter group.

Today `addParams` walks the option string one character at a time and tracks three things: the current word, an open quote character, and whether a word has started. Whitespace outside quotes ends a word. A quote character opens a quoted stretch, and the same quote character closes it. Everything else is appended as is. A backslash is just another character, so it goes into the word and has no effect on the characters after it.

That is the cause of both problems. For `--name foo\ bar` the backslash is appended to `foo` and the space still ends the word. The group receives "--name", "foo\" and "bar", where a shell would give "--name" and "foo bar". For `-r "a\"b"` the first double quote opens a quoted stretch. Then `a` and the backslash are appended, and the escaped quote closes the stretch. `b` is appended, and the last quote opens a new stretch that runs to the end of the string. The result is "-r" and `a\b`, where the user meant `a"b`. Scenario and feature names often contain spaces or quotes, and the runner options end up on the cucumber command line built by `CucumberRunCommandLineState`, so this breaks a common kind of input.

The obvious fix is full POSIX backslash handling: outside quotes a backslash takes any next character literally, and inside double quotes it escapes a fixed set of characters. I am not going to do that. These options are often typed on Windows, where `C:\features\support` is an ordinary path. Under full POSIX rules it would become `C:featuressupport`. A run configuration also can't reliably tell which shell its user has in mind, because the interpreter may be remote (the script path goes through `RubySdkUtil.convertToRemote`). Switching on the local operating system would therefore be wrong too.

I will use a narrower rule that covers what people actually need. A backslash directly before whitespace or a quote character, outside quotes, stands for that character taken literally. Inside double quotes, a backslash directly before a double quote stands for the double quote. Inside single quotes a backslash is never special, as in the shell. Any other backslash stays in the word unchanged. With this rule, Windows paths, regexes like `\d+` in a `--name` filter, and UNC-style `\\server\share` all pass through unchanged. Only the exact sequences that are broken today get a new meaning.

Could this break existing configurations? An option string that contains a backslash directly before a space or quote splits differently now. But those inputs already produced a stray backslash glued to a split-off word, which is almost never what anyone meant. A path ending in a backslash followed by a space, like `C:\dir\ --foo`, is the case that changes: it now becomes one word, "C:\dir --foo". That matches shell behaviour and is an accepted cost. A trailing backslash at the very end of the string has no following character, so it stays literal, which is also what the old code did.

The rule needs one character of lookahead. The for-each loop over `toCharArray()` becomes an indexed loop, so that an escape can consume the following character and advance the index by one. The test for whether a backslash escapes anything goes into a small private helper that takes the next character and the open quote. At the end of the string the lookahead character is `0`, which is neither whitespace nor a quote, so it never counts as escapable. An escaped character always starts or continues a word, so `\ ` alone produces a one-space argument. That is what a shell gives for the same input.

Everything else about the old behaviour stays the same. Null or blank options produce nothing. An empty quoted pair such as `""` still produces an empty argument because the quote sets `inWord`. An unterminated quote still swallows the rest of the string into the last word. Runs of whitespace still produce no empty words.

For testability I will move the tokenizing into a public static method that returns a `List<String>`, and have `addParams` add each element to the group in order. `addParams` keeps its signature, so `CucumberRunCommandLineState`, which passes `config.getRunnerOptions()`, compiles and behaves as before for every input without the new escape sequences. This needs imports for `java.util.ArrayList` and `java.util.List`. They go in a separate block after the `org` imports, the usual layout for this code base. The javadoc of `addParams` has to describe the new backslash rule, because "as a shell would" was only half true before and is still not fully true now.

Tests should pin down these cases:
- `--name foo\ bar` gives "--name" and "foo bar".
- `-r "a\"b"` gives "-r" and `a"b`.
- `'a\ b'` gives `a\ b`, since single quotes keep the backslash.
- `C:\features\support` and `\d+` come through unchanged.
- `x\` gives `x\`.
- `"" a` gives an empty string and "a".
- Null and all-space input give an empty list.
- An unterminated `"abc def` gives one word, "abc def".

The last case confirms that behaviour did not drift.

A final check on the new loop with `\"` outside quotes. The backslash branch is tried before the quote branch, and the helper accepts a double quote as the next character when no quote is open. So the pair appends a literal `"` and does not open a quoted stretch. The helper must be checked before the `quote != 0` branch, otherwise the escaped double quote inside double quotes would close the stretch as it does today. The order of the branches is therefore part of the fix.

@@ -12,6 +12,9 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run of a Ruby test configuration: the interpreter, then the runner script and its arguments in one
@@ -69,14 +72,34 @@
     return "_" + version.trim() + "_";
   }
 
-  /** Splits the options as a shell would (words, quotes kept together) and adds them to the group. */
+  /**
+   * Splits the options as a shell would (words, quotes kept together) and adds them to the group.
+   * A backslash before whitespace or a quote takes that character literally (inside double quotes only before
+   * a double quote, inside single quotes never); any other backslash is kept, so Windows paths pass unchanged.
+   */
   public static void addParams(@NotNull ParamsGroup group, @Nullable String options) {
-    if (StringUtil.isEmptyOrSpaces(options)) return;
+    for (String param : splitParams(options)) {
+      group.addParameter(param);
+    }
+  }
+
+  /** The words {@link #addParams} adds for the options, in order; empty for null or blank options. */
+  @NotNull
+  public static List<String> splitParams(@Nullable String options) {
+    List<String> result = new ArrayList<>();
+    if (StringUtil.isEmptyOrSpaces(options)) return result;
     StringBuilder word = new StringBuilder();
     char quote = 0;
     boolean inWord = false;
-    for (char c : options.toCharArray()) {
-      if (quote != 0) {
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      char next = i + 1 < options.length() ? options.charAt(i + 1) : 0;
+      if (c == '\\' && isEscapedByBackslash(next, quote)) {
+        word.append(next);
+        inWord = true;
+        i++;
+      }
+      else if (quote != 0) {
         if (c == quote) quote = 0;
         else word.append(c);
       }
@@ -85,7 +108,7 @@
         inWord = true;
       }
       else if (Character.isWhitespace(c)) {
-        if (inWord) group.addParameter(word.toString());
+        if (inWord) result.add(word.toString());
         word.setLength(0);
         inWord = false;
       }
@@ -94,6 +117,14 @@
         inWord = true;
       }
     }
-    if (inWord) group.addParameter(word.toString());
+    if (inWord) result.add(word.toString());
+    return result;
+  }
+
+  /** Whether a backslash before the given character, with the given quote open (0 for none), escapes it. */
+  private static boolean isEscapedByBackslash(char next, char quote) {
+    if (quote == '\'') return false;
+    if (quote == '"') return next == '"';
+    return next == '"' || next == '\'' || (next != 0 && Character.isWhitespace(next));
   }
 }
